The tests for the points mall, its details and tasks, and the feedback form claim to reach each screen the way a user does, yet only the tutorial tap checks where it leads. Everywhere else the expected screen is built whatever the tap did, so a dead or miswired row can go unnoticed. Make every tap that opens a screen fail right there if nothing opens or the wrong screen does, and say which view was tapped. A missing tutorial task should likewise fail by saying which tasks were listed, not with a bare null pointer. Keep every existing check.

The tests walk through the app by tapping a view, asking Robolectric for the next started activity, and building the next screen from the Intent that comes back. The walk is supposed to prove that a user can get from the Home tab to the mall, from the mall to its details and tasks, and from the support screen to the feedback form. What I notice is that the class being built is written out in the test itself, so the recorded Intent has almost no say in which screen the test continues on.

That matters because Robolectric is forgiving here. If the tap starts nothing, getNextStartedActivity returns null, and buildActivity accepts a null Intent and makes a default one for the class it is given. If the tap starts a different screen, buildActivity still creates the class named in the call and merely hands it an Intent meant for something else. In neither case does the hop itself fail.

Take the details link, tv_point_mall_zd, and suppose its click listener is lost. Under the present lines, opened is null, PointDetailsActivity is built anyway, and the test moves on to expect "55" in tv_point_details_content. If that screen takes its total from the Intent, the test fails there with a confusing mismatch; if it gets the total some other way, the test probably passes and the broken link is never noticed. With the check in place, the same situation stops at once with "the tap on tv_point_mall_zd started no screen".

The second case is a row wired to the wrong place. Suppose cshiv_feed_back opens LearnActivity. Today the test builds FeedBackActivity from that Intent, finds the commit button disabled as it expects, and carries on as though the user had arrived. Afterwards, the failure reads "the tap on cshiv_feed_back started another screen", followed by the expected and the actual class names from assertEquals.

One hop already does this properly: the tap on the tutorial's button compares the started component's class name with LearnActivity. So the idea is already accepted in these tests, and it is just not applied to the other five hops: Home to mall, mall to details, mall to tasks, Home to support, and support to feedback. I want the same standard for all six, in one place, so that a later hop gets it without anyone having to remember it.

I split this into two helpers. tapFor taps a view, takes the Intent, checks it and returns it; openScreen looks the view up by id, goes through tapFor, and builds the activity. The split exists because the tutorial hop only verifies the Intent and never builds LearnActivity, and I don't want to start constructing that screen just to share code. It also taps a button inside a row, not a view found directly on the activity, so tapFor has to accept a View.

The alternative is to repeat the class name comparison after each tap. That would mean a local Intent and at least one more assertion at each of the five hops, and a null Intent would still surface as a NullPointerException unless each place also checked for it. Another option is to build whichever activity the Intent names, but then the test loses the static type it needs for later calls, and the error would show up as a cast failure. Passing the expected class keeps the type and gives the check its expected value.

An Intent without a component needs its own message. All these screens belong to the app, so I expect their Intents to be explicit, but if one ever became implicit, getComponent would return null and the class name comparison would crash. A separate assertNotNull that prints the Intent covers this. The order of the three checks follows from what each one dereferences: first the Intent, then its component, then the class name.

For the messages I use the resource entry name of the tapped view, because two of these tests make three taps each and "started no screen" alone does not say which one. The name is read before the tap, from the resources of the activity that holds the view. Every target is found by its id, so each has an id that can be resolved. The tasks row button comes through as tv_point_task_is_finish, which is enough to tell it from ll_point_mall_task.

The search for the tutorial row belongs to the same problem, since it decides what the last tap lands on. The present loop leaves tutorial null when no title equals string_44, and its own comment admits that the next assertion then throws. What you get is a NullPointerException from inside text, with no hint whether the list was short, the wording changed or the cloud rules differ. A lookup that collects the titles as it goes can end with an AssertionError instead.

With made-up titles, if the screen listed only "Sign in" and "Share" while the wanted title was "Watch", the present lines finish the loop with tutorial still null and crash on item.findViewById. The new lookup ends with "no task titled [Watch] among: [Sign in] [Share]". When the title is present, both versions stop at the first match and return the same row: the scrolling, the idling of the main looper and the equality test stay as they are, so the unfinished check and the tap that follow act on the same view.

None of the existing assertions loses anything. The "55" totals, the two point records, the no_finish text and the disabled commit button are still checked, with the same expected values and in the same order. The explicit LearnActivity comparison moves into tapFor with the same two class names, now with a message and the two null checks ahead of it. The taps also stay where they are relative to the waits, so the mall's points have still arrived before its links are tapped.

One thing still has to be checked when the tests run: whether any of these activities starts another screen by itself during setup. If one did, getNextStartedActivity would return that Intent first, and the stricter check would reject it. I think that is unlikely for a signed-in user, and if it does happen the failure is legitimate, because today's tests would be building the next screen from an Intent that the tap never produced. I would look into the cause then, not drain the queue silently now.

These checks are test code, so the way to confirm them is to disturb the hops on purpose: ask for the wrong class at one hop and look for the message naming the view, and ask for a title that does not exist and look for the listed ones. I don't want permanent tests of the helpers, since the three existing tests exercise all six hops on the good path. The opening comment does need to change, because it describes the tap and the building but not the check that now sits between them.

@@ -2,18 +2,21 @@
  * Drives the Home tab's points mall, point details, point tasks and the support screen's feedback
  * form under Robolectric, with a cloud server started and a user signed in before each test. Each
  * test taps a row and takes the Intent that Robolectric recorded as the next started activity. It
- * then builds that activity from the Intent by hand, so screens are reached in the order a user
- * reaches them. Lists and totals fill asynchronously from the cloud, so assertions on them first
- * wait through TestCloud.waitUntil. After each test the data store is cleared so sign-in state
- * does not carry over.
+ * checks that the Intent names the screen the row stands for and builds that activity from it by
+ * hand, so screens are reached in the order a user reaches them and a row that leads nowhere, or
+ * to another screen, fails at the tap. Lists and totals fill asynchronously from the cloud, so
+ * assertions on them first wait through TestCloud.waitUntil. After each test the data store is
+ * cleared so sign-in state does not carry over.
  */
 package com.altavan.akasodv.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,6 +79,50 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view and returns the Intent it started, having checked that the Intent is for the
+     * expected screen. Robolectric builds an activity just as readily from a null Intent or from
+     * one meant for another screen, so without the checks a dead row could go unnoticed.
+     */
+    private static Intent tapFor(Activity from, View target, Class<?> screen) {
+        // A test makes several taps, so each message names the view that was tapped.
+        String tapped = "the tap on " + from.getResources().getResourceEntryName(target.getId());
+        Tap.on(target);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " started no screen", opened);
+        assertNotNull(tapped + " started an Intent that names no screen: " + opened, opened.getComponent());
+        assertEquals(tapped + " started another screen", screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Taps the view with the given id and builds the screen it leads to from the Intent it started.
+     */
+    private static <T extends Activity> T openScreen(Activity from, int id, Class<T> screen) {
+        Intent opened = tapFor(from, from.findViewById(id), screen);
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /**
+     * Finds the row of the task with the given title, or fails with the titles the list does hold.
+     */
+    private static View taskRow(RecyclerView tasks, String title) {
+        StringBuilder seen = new StringBuilder();
+        // Rows are bound only when laid out, so each position is scrolled to and the main looper
+        // idled before its view holder is read.
+        for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) {
+            tasks.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = tasks.findViewHolderForAdapterPosition(i).itemView;
+            String found = text(row, R.id.tv_point_task_title);
+            if (title.equals(found)) {
+                return row;
+            }
+            seen.append(" [").append(found).append("]");
+        }
+        throw new AssertionError("no task titled [" + title + "] among:" + seen);
+    }
+
     @Test
     public void theMallAndItsDetailsShowThePointsAndGoodsTheCloudHolds() throws Exception {
         PointMallActivity mall = openTheMall();
@@ -90,11 +137,7 @@
         assertEquals("Lens cloth", text(goods.getChildAt(0), R.id.tv_point_mall_good_name));
         assertEquals("5", text(goods.getChildAt(0), R.id.tv_point_mall_good_money_old));
 
-        Tap.on(mall.findViewById(R.id.tv_point_mall_zd));
-        // Tapping the details link only records an Intent; the details screen is then built from
-        // that Intent.
-        Intent opened = shadowOf(mall).getNextStartedActivity();
-        PointDetailsActivity details = Robolectric.buildActivity(PointDetailsActivity.class, opened).setup().get();
+        PointDetailsActivity details = openScreen(mall, R.id.tv_point_mall_zd, PointDetailsActivity.class);
         assertEquals("55", ((TextView) details.findViewById(R.id.tv_point_details_content)).getText().toString());
         RecyclerView records = details.findViewById(R.id.rv_point_details);
         // Two records are expected: the sign-in's +5 at position 0 and the registration's +50 at
@@ -110,29 +153,16 @@
         PointMallActivity mall = openTheMall();
         TextView points = mall.findViewById(R.id.tv_point);
         TestCloud.waitUntil("the points", () -> points.getText().length() > 0);
-        Tap.on(mall.findViewById(R.id.ll_point_mall_task));
-        PointTaskActivity tasks = Robolectric.buildActivity(PointTaskActivity.class,
-                shadowOf(mall).getNextStartedActivity()).setup().get();
+        PointTaskActivity tasks = openScreen(mall, R.id.ll_point_mall_task, PointTaskActivity.class);
         // The tasks screen shows the same total the mall showed.
         assertEquals("55", ((TextView) tasks.findViewById(R.id.tv_task_point)).getText().toString());
         RecyclerView daily = tasks.findViewById(R.id.rv_point_task);
         TestCloud.waitUntil("the daily tasks", () -> daily.getChildCount() > 0);
-        View tutorial = null;
-        // Rows are bound only when laid out, so each position is scrolled to and the main looper
-        // idled before its view holder is read; if no title matches string_44, tutorial stays null
-        // and the next assertion throws.
-        for (int i = 0; tutorial == null && i < daily.getAdapter().getItemCount(); i++) {
-            daily.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = daily.findViewHolderForAdapterPosition(i).itemView;
-            if (tasks.getString(R.string.string_44).equals(text(row, R.id.tv_point_task_title))) {
-                tutorial = row;
-            }
-        }
+        View tutorial = taskRow(daily, tasks.getString(R.string.string_44));
         // The tutorial task must still be unfinished for its button to lead to LearnActivity.
         assertEquals(tasks.getString(R.string.no_finish), text(tutorial, R.id.tv_point_task_is_finish));
-        Tap.on(tutorial.findViewById(R.id.tv_point_task_is_finish));
-        assertEquals(LearnActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+        // Where the button leads is all this test asks, so LearnActivity itself is not built.
+        tapFor(tasks, tutorial.findViewById(R.id.tv_point_task_is_finish), LearnActivity.class);
     }
 
     /**
@@ -140,18 +170,13 @@
      * the Intent it started.
      */
     private PointMallActivity openTheMall() {
-        Tap.on(main.findViewById(R.id.ll_home_point_mall));
-        return Robolectric.buildActivity(PointMallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return openScreen(main, R.id.ll_home_point_mall, PointMallActivity.class);
     }
 
     @Test
     public void feedbackFromTheSupportScreenIsStoredByTheCloud() throws Exception {
-        Tap.on(main.findViewById(R.id.ll_home_service_support));
-        SupportServiceActivity support = Robolectric.buildActivity(SupportServiceActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Tap.on(support.findViewById(R.id.cshiv_feed_back));
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                shadowOf(support).getNextStartedActivity()).setup().get();
+        SupportServiceActivity support = openScreen(main, R.id.ll_home_service_support, SupportServiceActivity.class);
+        FeedBackActivity feedback = openScreen(support, R.id.cshiv_feed_back, FeedBackActivity.class);
         // With nothing typed, the commit button starts disabled.
         assertFalse(feedback.findViewById(R.id.btn_feed_back_commit).isEnabled());
 
